The firmware update view model factory hands the int array and the brand configuration list from its providers straight to each view model. When those providers return shared instances, every view model built by the factory works on the same mutable array and list. One screen sorting, filtering or clearing them silently changes what the next view model sees. Callers need a way to ask the factory to give each view model its own copies of these two values. Existing setups that rely on today's pass-through behaviour must keep it unchanged unless they opt in.

The factory stores eleven providers and reads them only in get(), once each and in declaration order. It passes the values to newInstance, which hands them to the FirmwareUpdateViewModel constructor in the same order. The field comments already admit the weak spot: the int[] from intArrayProvider goes through without copying or checking, and the ArrayList<HaBrandConfiguration> from deviceListProvider goes through by reference in the same way. Every other dependency is an interactor, router, preferences object, resource provider, firmware header or tracker, and sharing those is normal. The array and the list are different. They are plain mutable containers, and a view model can reasonably treat them as its own working state.

The trouble shows when the providers return the same instance on every call, which is what a singleton-scoped or instance provider does. The header comment stresses that nothing is cached and each get() gives a new view model, so a caller might expect the view models to be independent. They are not. Suppose intArrayProvider always returns the same array {1, 2, 3}. Two calls to get() then build two view models over one array, and if the first sets element 0 to 9, the second reads {9, 2, 3}. The list behaves the same way. If deviceListProvider returns one list of two configurations and the first view model clears it, the second view model starts with an empty list.

I want this as an opt-in setting on the factory, not a change to the default. AppComponent registers the factory through create with eleven providers. Some code may depend on the shared instance, for example something that fills the list after the view model exists and expects the view model to see it. So the eleven-provider constructor and the eleven-provider create keep their exact signatures and behaviour. I add a twelfth boolean argument to a second constructor and a second create overload. The old constructor delegates to the new one with false, and the old create keeps calling the old constructor, so AppComponent still gets exactly what it gets today.

I considered copying inside newInstance instead. That would change what direct callers of newInstance get. It would also blur that method's role as a thin builder from ready values whose parameter order mirrors the view model constructor. newInstance stays a pure pass-through, and I mend its comment to say it never copies anything. The copy decision belongs to the factory instance, and get() is the only place that uses it. Callers who build view models through newInstance themselves keep full control over what they pass.

I also considered making the providers themselves return fresh objects, since the get() comment already notes that a provider that builds new objects yields fresh dependencies. That depends on every binding site being written carefully, and the factory cannot enforce it. A flag on the factory puts the guarantee where the view model is actually built, and the provider bindings do not change.

The flag is a private final boolean, copyMutableArguments, set only in the new constructor. The field needs no default beyond what the delegating constructor passes. No setter exists, so one factory instance behaves the same way for its whole life. That matches the rest of the class, where every field is final and fixed at construction.

Inside get(), I need to keep the guarantees the current comment gives. Each provider is read exactly once, left to right, and an exception from any provider aborts the call before the view model is built. To keep both, I read all eleven providers into locals in the same order as the current argument list. Only after the last read do I make copies when the flag is set, and then I call newInstance with the locals in the original order. An exception from trackingProvider still fires before any copying and before construction, exactly as now.

The copies themselves are intArray.clone() for the array and new ArrayList<>(deviceList) for the list. Both are standard library calls and need no new import, because ArrayList is already imported. The list copy is shallow. The view model gets its own list, so adding, removing, clearing and reordering no longer leak between view models, but the HaBrandConfiguration elements are still shared objects. I do not try a deep copy, because I have no copying facility for that type to rely on. The comments on the flag and the fields say the copy covers the containers only.

Null needs care. Today a provider that returns null simply passes null through. If the copy called clone() or the ArrayList copy constructor on null, it would throw NullPointerException, and turning the flag on would add a new failure mode. So each copy runs only when the value is non-null, and a null still reaches the view model as null. With the flag off, the same objects reach newInstance in the same order as before, and nothing else changes.

With the new lines and the flag on, the earlier example changes. Two get() calls over a provider that keeps returning {1, 2, 3} now give each view model its own three-element array. When the first sets element 0 to 9, the second still reads {1, 2, 3}, while the provider's own array has not changed at all. With the shared list of two configurations, the first view model clearing its list leaves the second with both entries. Because the configurations are shared, a field changed on one HaBrandConfiguration object is still seen by both view models.

Several comments become wrong or incomplete and need mending. The header says the provider types and positions alone decide which value fills which slot, which stays true. It now also mentions that get() can optionally copy the array and list. The two field comments say the values go through without copying, which becomes true only by default. The constructor comment "Only stores the eleven providers" still fits the old constructor, but it now sits beside a twelve-argument one. The create comment "equivalent to the constructor" is ambiguous once there are two constructors, so I name the eleven-provider one. The new create overload gets its own comment pointing to the flagged constructor.

The costs are small. An array clone and a list copy happen once per get(), and only when a caller opts in. The view model's constructor signature does not change, so FirmwareUpdateViewModel needs no change. No stored format or protocol is involved, since this is purely in-process wiring.

A test should pin down several cases. With the flag off, the instance the view model receives is the same object the provider returned, for both the array and the list. With the flag on, it is a different object with equal contents, and mutating one view model's array or list does not affect another view model or the provider's instance. With the flag on, a null from either provider reaches the view model as null without an exception. A counting provider for each dependency can confirm that each one is still read exactly once per get() in either mode. A throwing trackingProvider should still prevent construction. Finally, create with eleven arguments should behave the same as create with false.

@@ -4,7 +4,8 @@
  * method reads every provider once, in declaration order, and hands the values to newInstance,
  * which passes them to the view model constructor in that same order. Nothing is cached, so each
  * get() returns a new view model, and the provider types and positions alone decide which value
- * fills which constructor slot.
+ * fills which constructor slot. By default the int array and the brand configuration list are
+ * passed by reference; a factory built with the copy flag gives each view model its own copies.
  */
 package com.dornevia.android.pa.pafirmwareupdate;
 
@@ -43,14 +44,14 @@
   private final Provider<ResourceProvider> utilProvider;
 
   /**
-   * The factory passes the int array reference straight through to the view model without copying
-   * or checking its contents.
+   * By default the factory passes the int array reference straight through to the view model
+   * without copying or checking its contents; with the copy flag set, get() passes a clone.
    */
   private final Provider<int[]> intArrayProvider;
 
   /**
    * A mutable ArrayList of brand configurations, handed over by reference in the same way as the
-   * array above.
+   * array above, or as a shallow copy when the copy flag is set.
    */
   private final Provider<ArrayList<HaBrandConfiguration>> deviceListProvider;
 
@@ -59,7 +60,14 @@
   private final Provider<AnalyticsTracker> trackingProvider;
 
   /**
-   * Only stores the eleven providers; no provider is read until get() runs.
+   * When true, get() hands each view model its own copy of the int array and of the brand
+   * configuration list; the configurations inside the list are still shared.
+   */
+  private final boolean copyMutableArguments;
+
+  /**
+   * Only stores the eleven providers; no provider is read until get() runs. The int array and the
+   * brand configuration list are passed to each view model by reference.
    */
   public FirmwareUpdateViewModelFactory(Provider<DorneviaSdkInteractor> sdkInteractorProvider,
                                         Provider<ConsentInteractor> connectionStateProvider,
@@ -71,6 +79,26 @@
                                         Provider<ArrayList<HaBrandConfiguration>> deviceListProvider,
                                         Provider<FirmwareHeader> sdkConfigProvider,
                                         Provider<AnalyticsTracker> trackingProvider) {
+    this(sdkInteractorProvider, connectionStateProvider, routerProvider, preferencesProvider,
+        stateManagerProvider, firmwareInteractorProvider, utilProvider, intArrayProvider,
+        deviceListProvider, sdkConfigProvider, trackingProvider, false);
+  }
+
+  /**
+   * Same as the eleven-provider constructor, but lets the caller choose whether get() copies the
+   * int array and the brand configuration list for each view model.
+   */
+  public FirmwareUpdateViewModelFactory(Provider<DorneviaSdkInteractor> sdkInteractorProvider,
+                                        Provider<ConsentInteractor> connectionStateProvider,
+                                        Provider<FirmwareUpdaterRouter> routerProvider,
+                                        Provider<AppPreferences> preferencesProvider,
+                                        Provider<SessionPreferences> stateManagerProvider,
+                                        Provider<FirmwareUpdateInteractor> firmwareInteractorProvider,
+                                        Provider<ResourceProvider> utilProvider, Provider<int[]> intArrayProvider,
+                                        Provider<ArrayList<HaBrandConfiguration>> deviceListProvider,
+                                        Provider<FirmwareHeader> sdkConfigProvider,
+                                        Provider<AnalyticsTracker> trackingProvider,
+                                        boolean copyMutableArguments) {
     this.sdkInteractorProvider = sdkInteractorProvider;
     this.connectionStateProvider = connectionStateProvider;
     this.routerProvider = routerProvider;
@@ -82,10 +110,12 @@
     this.deviceListProvider = deviceListProvider;
     this.sdkConfigProvider = sdkConfigProvider;
     this.trackingProvider = trackingProvider;
+    this.copyMutableArguments = copyMutableArguments;
   }
 
   /**
-   * Static entry point equivalent to the constructor, with the same parameter order.
+   * Static entry point equivalent to the eleven-provider constructor, with the same parameter
+   * order.
    */
   public static FirmwareUpdateViewModelFactory create(Provider<DorneviaSdkInteractor> sdkInteractorProvider,
                                                       Provider<ConsentInteractor> connectionStateProvider, Provider<FirmwareUpdaterRouter> routerProvider,
@@ -100,7 +130,24 @@
   }
 
   /**
-   * Builds the view model from ready values; parameters named utilProvider, intArrayProvider and
+   * Static entry point equivalent to the constructor that takes the copy flag, with the same
+   * parameter order.
+   */
+  public static FirmwareUpdateViewModelFactory create(Provider<DorneviaSdkInteractor> sdkInteractorProvider,
+                                                      Provider<ConsentInteractor> connectionStateProvider, Provider<FirmwareUpdaterRouter> routerProvider,
+                                                      Provider<AppPreferences> preferencesProvider,
+                                                      Provider<SessionPreferences> stateManagerProvider,
+                                                      Provider<FirmwareUpdateInteractor> firmwareInteractorProvider, Provider<ResourceProvider> utilProvider,
+                                                      Provider<int[]> intArrayProvider, Provider<ArrayList<HaBrandConfiguration>> deviceListProvider,
+                                                      Provider<FirmwareHeader> sdkConfigProvider, Provider<AnalyticsTracker> trackingProvider,
+                                                      boolean copyMutableArguments) {
+    return new FirmwareUpdateViewModelFactory(sdkInteractorProvider, connectionStateProvider, routerProvider,
+        preferencesProvider, stateManagerProvider, firmwareInteractorProvider, utilProvider, intArrayProvider,
+        deviceListProvider, sdkConfigProvider, trackingProvider, copyMutableArguments);
+  }
+
+  /**
+   * Builds the view model from ready values and never copies them; parameters named utilProvider, intArrayProvider and
    * similar hold plain values here, not providers, and their order mirrors the view model
    * constructor.
    */
@@ -118,11 +165,28 @@
   public FirmwareUpdateViewModel get() {
     // Each get() reads every provider exactly once, left to right, so a provider that builds new
     // objects yields fresh dependencies for each view model; an exception from any provider aborts
-    // the call before the view model is built.
-    return newInstance(sdkInteractorProvider.get(),
-        connectionStateProvider.get(), routerProvider.get(), preferencesProvider.get(),
-        stateManagerProvider.get(), firmwareInteractorProvider.get(),
-        utilProvider.get(), intArrayProvider.get(), deviceListProvider.get(),
-        sdkConfigProvider.get(), trackingProvider.get());
+    // the call before the view model is built. Copies, when enabled, are made only after every
+    // provider has been read, and a null value is passed through unchanged.
+    DorneviaSdkInteractor sdkInteractor = sdkInteractorProvider.get();
+    ConsentInteractor connectionState = connectionStateProvider.get();
+    FirmwareUpdaterRouter router = routerProvider.get();
+    AppPreferences preferences = preferencesProvider.get();
+    SessionPreferences stateManager = stateManagerProvider.get();
+    FirmwareUpdateInteractor firmwareInteractor = firmwareInteractorProvider.get();
+    ResourceProvider util = utilProvider.get();
+    int[] intArray = intArrayProvider.get();
+    ArrayList<HaBrandConfiguration> deviceList = deviceListProvider.get();
+    FirmwareHeader sdkConfig = sdkConfigProvider.get();
+    AnalyticsTracker tracking = trackingProvider.get();
+    if (copyMutableArguments) {
+      if (intArray != null) {
+        intArray = intArray.clone();
+      }
+      if (deviceList != null) {
+        deviceList = new ArrayList<>(deviceList);
+      }
+    }
+    return newInstance(sdkInteractor, connectionState, router, preferences, stateManager,
+        firmwareInteractor, util, intArray, deviceList, sdkConfig, tracking);
   }
 }
